When several variants of a state fit one screen size, the lookups in the state set parser disagree: findStateId holds on to the current fitting variant or takes the last one, while resolveVariantId takes the first. All lookups should pick the variant with the tightest size bounds, whatever the tag order. Among equally tight ones the first listed wins, except that findStateId keeps the current constraints if they are among them; a current id of -1 means none. When no variant fits, or the size is unknown, resolveVariantId should give the state's base constraints, never echo the id passed in. Unknown states behave as now.

The job of this class is to turn a state and a screen size into a constraints id, and today that answer depends on which method is asked. With a known size, findStateId walks the variants, returns at once if a fitting one already carries currentId, and otherwise lets the last fitting one win. resolveVariantId goes through findMatchingVariantIndex, which stops at the first fitting one. As soon as two variants overlap, the same question can have two answers.

Overlap is not an exotic case. A layout author who writes one variant for minWidth 600 and another for minWidth 900 has described two steps, and every width from 900 up fits both. Nothing in the format asks for the regions to be disjoint, so the code has to have an opinion about which one is meant.

Take a state with variant A at minWidth 600, then variant B at minWidth 900, and a screen of 1000 by 800. Under the present lines findStateId, called with a currentId that is neither, sets match to A, then to B, and returns the constraints of B. resolveVariantId gets index 0 from findMatchingVariantIndex and returns the constraints of A. If the author swaps the two tags, both answers swap too.

There is a further wrinkle in findStateId. If the screen grows from 700 to 1000 while the constraints of A are in use, A still fits, so currentId is returned and B is never reached. If the same screen starts at 1000, it gets B. The result depends on the path taken to the size, which is hard to defend for something meant to follow from the size.

The simplest repair would be to make both methods use first match, or both use last match. That would end the disagreement, but the answer would still hang on tag order, and one ordering of A and B would always make the 900 step unreachable in practice. I prefer a rule that reads the bounds themselves, so that the more specific variant wins wherever it stands in the XML.

For tightness I compare two things. First, the variant with more bounds given is tighter, because it says more about the screen it is meant for. With the same number of bounds, a region strictly inside the other is tighter. These two steps do not contradict each other: a region inside another has to be bounded on every side where the outer one is, so it can never have fewer bounds. In the example both variants have one bound and B lies inside A, so 1000 gives B from both methods, and 700 gives A because B does not fit.

Some pairs cannot be ranked this way. A variant with only minWidth 600 and one with only maxWidth 1200 both fit a width of 800, have one bound each, and neither contains the other. There I fall back to the first in XML order. That is what resolveVariantId already does, and it is a change for findStateId, which takes the last one today. One of the two had to move, and a tie is also the one place where keeping the constraints in use is sensible, so findStateId still does that among equally tight variants.

An area comparison would be another way to rank, but most regions here are open on at least one side and have no finite area. Since NaN marks a bound that was not given, I would have to invent stand-in numbers for it. Containment needs no such numbers: when the other bound is NaN that side is open and anything lies inside it, and when only this bound is NaN, the comparison with a real number is false, which is exactly the wanted answer.

The order must also always leave a winner. Being tighter is transitive, first by count and then by strict containment, so it cannot run in a circle. Among any non-empty set of fitting variants at least one is therefore not beaten by another, and findMatchingVariantIndex returns -1 only when nothing fits at all.

The branch of resolveVariantId for currentId equal to stateId has its own trouble. It compares currentId with match, although match is a position in the variant list. With currentId and stateId both -1 and no fitting variant, match is -1 too, so the method returns -1 before it reaches the line that would give the base constraints. A call for a 400 by 800 screen on a state with only A and B therefore yields -1 today and will yield the state's constraintsId.

The same branch uses currentId as a list position when constraintVariantId is set. With -1 or a resource id that get fails on the list, and with a small number that happens to fit, the method hands back the number instead of constraints. I take that shortcut out, since the answer should always come from the chosen state's constraints. The constraintVariantId field itself I leave alone, because other code in the package may probably touch it; that is worth a quick check. How the branch picks its state also stays as it is.

Unknown sizes need the same treatment. findStateId reads -1 in either dimension as no size and answers with the base constraints, or with currentId if it belongs to the state. resolveVariantId passes -1 straight to the bounds test, where -1 is not greater than a maxWidth of 600, so a variant meant for small screens is taken for a screen nobody has measured. Moving the check into the state gives both methods the base constraints there.

So the rule lives in one method on State, and both public lookups call it. findStateId passes its currentId, which it already compares with constraints ids. resolveVariantId passes -1, because its currentId is compared with stateId and so names a state, not constraints. Since -1 stands for no id, it must never count as constraints to keep; otherwise a variant without a constraints attribute would win a tie just by being empty. That also shifts findStateId slightly when it is called with -1 and such a variant exists. The null answers stay apart as they are: stateId from one, -1 from the other.

A test should pin A and B in both tag orders at 700 and 1000, through both methods, including findStateId with the constraints of A in use at 1000. It should cover a tie with and without current constraints, a variant with two bounds against one with a single bound, and a variant with no constraints while currentId is -1. For resolveVariantId it should also check that -1 for both ids with no fitting variant gives the base constraints, and that a size of -1 no longer picks a variant with only a maxWidth.

@@ -3,8 +3,10 @@
  * constraints id and size-conditioned variants. The constructor parses at once. Parsing reads the
  * defaultState attribute, then walks pull events until the StateSet end tag or the end of the
  * document, attaching each Variant to the most recent State. findStateId and resolveVariantId
- * later map a requested state and screen size to a constraints resource id by testing variant size
- * bounds. Parse errors are printed, and whatever was read before the error is kept.
+ * later map a requested state and screen size to a constraints resource id. Both follow one rule:
+ * among the variants whose bounds contain the size, the one with the tightest bounds wins, and the
+ * order of the Variant tags only settles ties. The base constraints apply when no variant fits or
+ * no size is known. Parse errors are printed, and whatever was read before the error is kept.
  */
 package unnamed;
 
@@ -128,44 +130,16 @@
     }
 
     /**
-     * With an unknown stateId the id itself is returned. A size of -1 in either dimension means no
-     * size is known.
+     * Returns the constraints id for a state. currentId is the constraints id in use now, or -1 for
+     * none, and is kept when no other answer is better. With an unknown stateId the id itself is
+     * returned. A size of -1 in either dimension means no size is known.
      */
     public int findStateId(int currentId, int stateId, float screenWidth, float screenHeight) {
         State state = states.get(stateId);
         if (state == null) {
             return stateId;
         }
-        // Without a size, currentId is kept when it is the state's base constraints or any
-        // variant's constraints. Otherwise the base constraints are returned.
-        if (screenWidth == -1 || screenHeight == -1) { // the screen size isn't defined
-            if (state.constraintsId == currentId) {
-                return currentId;
-            }
-            for (StateVariant variant : state.variants) {
-                if (currentId == variant.constraintsId) {
-                    return currentId;
-                }
-            }
-            return state.constraintsId;
-        } else {
-            StateVariant match = null;
-            // A matching variant whose constraints equal currentId returns at once; otherwise the
-            // last matching variant wins. For example, if variants A and B both match and
-            // currentId is neither, B's constraintsId is returned.
-            for (StateVariant variant : state.variants) {
-                if (variant.matchesSize(screenWidth, screenHeight)) {
-                    if (currentId == variant.constraintsId) {
-                        return currentId;
-                    }
-                    match = variant;
-                }
-            }
-            if (match != null) {
-                return match.constraintsId;
-            }
-            return state.constraintsId;
-        }
+        return state.resolveConstraints(currentId, screenWidth, screenHeight);
     }
 
     /**
@@ -176,6 +150,11 @@
         return resolveVariantId(-1, stateId, width, height);
     }
 
+    /**
+     * Returns the constraints id for a state, or -1 when the state is not known. currentId is a
+     * state id here and only takes part in choosing the state. A size of -1 in either dimension
+     * means no size is known.
+     */
     public int resolveVariantId(int currentId, int stateId, float width, float height) {
         // When currentId equals stateId, the state comes from index 0 for -1, or from
         // currentStateId otherwise, instead of from stateId.
@@ -189,35 +168,22 @@
             if (state == null) {
                 return -1;
             }
-            if (constraintVariantId != -1) {
-                // When constraintVariantId is set, currentId is used as a position in the variants
-                // list, and currentId is kept if that variant fits the size.
-                StateVariant variant = state.variants.get(currentId);
-                if (variant.matchesSize(width, height)) {
-                    return currentId;
-                }
-            }
-            int match = state.findMatchingVariantIndex(width, height);
-            if (currentId == match) {
-                return currentId;
-            }
-            // Falls back to the base constraints when no variant fits.
-            return match == -1 ? state.constraintsId : state.variants.get(match).constraintsId;
+            // currentId names a state, so there are no current constraints to hold on to.
+            return state.resolveConstraints(-1, width, height);
         }
         State stateObject = states.get(stateId);
-        // Unlike findStateId, an unknown stateId yields -1 here. Among variants, the first match
-        // in XML order wins instead of the last.
+        // Unlike findStateId, an unknown stateId yields -1 here.
         if (stateObject == null) {
             return -1;
         }
-        int match = stateObject.findMatchingVariantIndex(width, height);
-        return match == -1 ? stateObject.constraintsId : stateObject.variants.get(match).constraintsId;
+        return stateObject.resolveConstraints(-1, width, height);
     }
 
     static class StateVariant {
         boolean isLayoutConstraints;
         /**
-         * NaN marks a bound that was not given, and matchesSize ignores it.
+         * NaN marks a bound that was not given. matchesSize ignores it, and isTighterThan takes
+         * that side of the region as open.
          */
         float minWidth = Float.NaN;
         float minHeight = Float.NaN;
@@ -272,6 +238,48 @@
             }
             return true;
         }
+
+        /**
+         * Ranks two variants that both fit a size. The one with more bounds given is tighter. With
+         * equally many, the one whose region lies strictly inside the other is tighter. For
+         * example, minWidth 900 is tighter than minWidth 600, while minWidth 600 and maxWidth 1200
+         * are equally tight.
+         */
+        boolean isTighterThan(StateVariant other) {
+            int bounds = countBounds();
+            int otherBounds = other.countBounds();
+            if (bounds != otherBounds) {
+                return bounds > otherBounds;
+            }
+            return liesInside(other) && !other.liesInside(this);
+        }
+
+        private int countBounds() {
+            return (Float.isNaN(minWidth) ? 0 : 1)
+                    + (Float.isNaN(minHeight) ? 0 : 1)
+                    + (Float.isNaN(maxWidth) ? 0 : 1)
+                    + (Float.isNaN(maxHeight) ? 0 : 1);
+        }
+
+        /**
+         * Also true when both regions are the same.
+         */
+        private boolean liesInside(StateVariant other) {
+            return isAtLeast(minWidth, other.minWidth)
+                    && isAtLeast(minHeight, other.minHeight)
+                    && isAtMost(maxWidth, other.maxWidth)
+                    && isAtMost(maxHeight, other.maxHeight);
+        }
+
+        // In both helpers a NaN bound against a given otherBound compares as false, which is right
+        // because an open side reaches beyond any limit.
+        private static boolean isAtLeast(float bound, float otherBound) {
+            return Float.isNaN(otherBound) || bound >= otherBound;
+        }
+
+        private static boolean isAtMost(float bound, float otherBound) {
+            return Float.isNaN(otherBound) || bound <= otherBound;
+        }
     }
 
     static class State {
@@ -311,13 +319,60 @@
         }
 
         /**
-         * Returns the index of the first variant, in XML order, whose bounds contain the size, or
-         * -1 when none does.
+         * Returns the constraints id for a size. currentConstraintsId is the constraints id in use,
+         * or -1 for none. Without a size it is kept when it belongs to this state. With a size it
+         * is kept only when one of its variants fits and no other fitting variant is tighter.
+         */
+        int resolveConstraints(int currentConstraintsId, float width, float height) {
+            if (width == -1 || height == -1) { // the screen size isn't defined
+                return ownsConstraints(currentConstraintsId) ? currentConstraintsId : constraintsId;
+            }
+            int match = findMatchingVariantIndex(width, height);
+            if (match == -1) {
+                return constraintsId;
+            }
+            if (currentConstraintsId != -1) {
+                for (StateVariant variant : variants) {
+                    if (currentConstraintsId == variant.constraintsId && isClosestFit(variant, width, height)) {
+                        return currentConstraintsId;
+                    }
+                }
+            }
+            return variants.get(match).constraintsId;
+        }
+
+        private boolean ownsConstraints(int id) {
+            if (id == -1) {
+                return false;
+            }
+            for (StateVariant variant : variants) {
+                if (id == variant.constraintsId) {
+                    return true;
+                }
+            }
+            return id == constraintsId;
+        }
+
+        private boolean isClosestFit(StateVariant candidate, float width, float height) {
+            if (!candidate.matchesSize(width, height)) {
+                return false;
+            }
+            for (StateVariant variant : variants) {
+                if (variant.matchesSize(width, height) && variant.isTighterThan(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the tightest variant whose bounds contain the size, or -1 when none
+         * does. Among equally tight variants the first in XML order is taken.
          */
         public int findMatchingVariantIndex(float width, float height) {
             for (int i = 0; i < variants.size(); i++) {
                 StateVariant variant = variants.get(i);
-                if (variant.matchesSize(width, height)) {
+                if (isClosestFit(variant, width, height)) {
                     return i;
                 }
             }
